getCroppedImage cuts its upper and lower slices with four separate Bitmap.createBitmap calls. Each repeats the same x position, width and int truncation, so they are easy to let drift apart. Cutting a slice of rows should be written once, with results unchanged.

Today getCroppedImage maps the band's edges to bitmap rows. It computes cropX, cropWidth as bitmap.getWidth() minus cropX, topPartHeight, bottomPartY and bottomPartHeight. It then picks one of three branches. The band can touch the top, touch the bottom, or sit in the middle. In the middle case two slices are cut and joined with combineBitmaps. Across those branches there are four createBitmap calls, and every one passes (int) cropX and (int) cropWidth. They differ only in the start row and the row count. If the horizontal range or the truncation ever changes, all four copies have to change together, and one forgotten copy would make the two slices disagree in width before they are joined.

I want one private helper that cuts a full-width run of rows from cropX to the bitmap's right end. It takes the bitmap, cropX, the start row and the height. It computes the width inside, as bitmap.getWidth() - cropX, and casts to int exactly as the present code does, so the local cropWidth goes away. I considered folding the three branches into "build the top slice if its height is non-zero, build the bottom slice likewise, then pick". That would change what happens when both heights are zero. Today that case goes to the topPartHeight branch and createBitmap rejects a zero height. With the fold it would quietly return null. So the branch structure stays, and only the slice construction moves into the helper.

The argument order matters in the middle branch. Java evaluates arguments left to right, so the top slice is still created before the bottom one, and any exception surfaces in the same order. The mDebug branch is left alone. A test should check that for a given matrix and band, the result has the same size and pixels as before. It should cover a band at the top, a band at the bottom and a band in the middle.

Take cropX 10.7, a 1000-wide bitmap, bottomPartY 300 and bottomPartHeight 1700 with topPartHeight 0. The present code calls createBitmap(bitmap, 10, 300, 989, 1700), because cropWidth is 989.3 and truncates to 989. The helper computes (int) (1000 - 10.7), which is also 989, and makes the identical call.

@@ -302,6 +302,13 @@
         return (int) (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate());
     }
 
+    // Cuts height rows starting at row y, from cropX to the bitmap's right end; every value is
+    // truncated toward zero.
+    private Bitmap cutRows(Bitmap bitmap, float cropX, float y, float height) {
+        return Bitmap.createBitmap(bitmap, (int) cropX, (int) y,
+                (int) (bitmap.getWidth() - cropX), (int) height);
+    }
+
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
         // Only a BitmapDrawable can be cut; any other drawable, or none, gives null.
@@ -334,7 +341,6 @@
             // 0.5 and edges at 100 and 150 in a 2000-row bitmap keep rows 0..200 and 300..2000,
             // 1900 rows in total.
             float cropX = (Edge.LEFT.getCoordinate() + newTransX) / scaleX;
-            float cropWidth = bitmap.getWidth() - cropX;
             float topPartHeight = Edge.TOP.getCoordinate() / scaleY;
             float bottomPartY = Edge.BOTTOM.getCoordinate() / scaleY;
             float bottomPartHeight = bitmap.getHeight() - bottomPartY;
@@ -344,17 +350,12 @@
             if (mDebug) {
                 croppedBitmap = BitmapThresholdKt.thresholdBitmap(bitmap, 130);
             } else if (topPartHeight == 0) {
-                croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropX, (int) bottomPartY,
-                        (int) cropWidth, (int) bottomPartHeight);
+                croppedBitmap = cutRows(bitmap, cropX, bottomPartY, bottomPartHeight);
             } else if (bottomPartHeight == 0) {
-                croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropX, (int) newTransY,
-                        (int) cropWidth, (int) topPartHeight);
+                croppedBitmap = cutRows(bitmap, cropX, newTransY, topPartHeight);
             } else {
-                Bitmap top = Bitmap.createBitmap(bitmap, (int) cropX, (int) newTransY,
-                        (int) cropWidth, (int) topPartHeight);
-                Bitmap bottom = Bitmap.createBitmap(bitmap, (int) cropX, (int) bottomPartY,
-                        (int) cropWidth, (int) bottomPartHeight);
-                croppedBitmap = combineBitmaps(top, bottom);
+                croppedBitmap = combineBitmaps(cutRows(bitmap, cropX, newTransY, topPartHeight),
+                        cutRows(bitmap, cropX, bottomPartY, bottomPartHeight));
             }
             return croppedBitmap;
         } else {
